When the announcement result holds no images for the current theme, the new-function screen opens with an empty pager and waits for the user to find a way out. In that case the start should go on to home, as it does after an error, so nobody is held up by a blank announcement.

The newFunction observer passes whatever getImages returns for the is_dark_mode flag straight to ImageAdapter and then attaches a TabLayoutMediator. It never asks whether that list has anything in it. A fetch can therefore succeed and still leave nothing to display, for example when images are supplied for the light theme only and the device is in dark mode. The error observer does not help, because such a result arrives through newFunction. Whether the view model already turns some empty results into errors still has to be checked, but the choice by theme is made here, so this is where an empty list can be recognised reliably.

I want an empty list to leave through showNextScreen. The file's opening comment describes that function as the common way out, which stores the version and goes home. Calling toHome directly would skip storing the version, and the same empty announcement would probably come up at the next start. Falling back to the other theme's images would avoid the blank page too, but it would show artwork that was not meant for this theme, and nothing here suggests that is wanted.

Suppose is_dark_mode is true and getImages returns an empty list. At present the pager gets an adapter with zero pages, the indicator gets no tabs, and the screen stays up. With the check, showNextScreen runs and the observer returns before it touches the pager or the mediator. If getImages returns two images, the pager still gets two pages and the indicator two tabs, exactly as now.

SplashFragment only adds the fragment made by createInstance, so it needs no change. The opening comment does need one, since it says that any result fills the pager. A test should pin down that an empty list for the active theme stores the version and goes home, that a result with images only for the other theme does the same, and that a non-empty list stays on the announcement.

@@ -1,9 +1,9 @@
 /*
  * Shows the announcement pages and sends every way out through showNextScreen. onViewCreated
  * registers both observers and only then asks the view model to fetch for the app version. A
- * result fills the pager and links the indicator. An error, the skip button, or next on the last
- * page all call showNextScreen, which stores the version and goes home. Back finishes the activity
- * instead.
+ * result with images for the current theme fills the pager and links the indicator. A result
+ * without any, an error, the skip button, or next on the last page all call showNextScreen, which
+ * stores the version and goes home. Back finishes the activity instead.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.newfunction
 
@@ -61,10 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.newFunction.observe(viewLifecycleOwner) {
-            // Each result replaces the adapter with the images chosen by the is_dark_mode resource
-            // flag and attaches a new mediator. The empty tab configuration leaves one untitled
-            // tab per page.
-            binding.viewpager.adapter = ImageAdapter(it.getImages(resources.getBoolean(R.bool.is_dark_mode)))
+            // The is_dark_mode resource flag chooses the images. Without any for this theme there
+            // is no page to show, so the start goes on as it does after an error.
+            val images = it.getImages(resources.getBoolean(R.bool.is_dark_mode))
+            if (images.isEmpty()) {
+                showNextScreen()
+                return@observe
+            }
+            // Each result with images replaces the adapter and attaches a new mediator. The empty
+            // tab configuration leaves one untitled tab per page.
+            binding.viewpager.adapter = ImageAdapter(images)
             TabLayoutMediator(binding.indicator, binding.viewpager) { _, _ -> }.attach()
         }
         // Nothing to show: the start goes on to the tabs.
